The group detail screen always asks for five members and lays them out in five columns, whatever the window size. On a phone in landscape or on a tablet, the avatars are stretched far apart and most of the space is wasted. Turning the device does nothing to the grid while the screen stays open.

The member preview should fill the width it has, with more members per row on wide windows and a second row where there is plenty of room both ways. It should follow size changes while open. Ordinary portrait phones must keep today's single row of five.

The number five is written into this screen twice. initData calls getGroupMemberList with groupId, 1 and 5, and the response callback then builds a GridLayoutManager with 5 columns. The comment above the request says outright that the two must match. Nothing in either place looks at the window, so the preview has one shape everywhere.

That shape suits a portrait phone. On a window 411dp wide, five columns give each avatar roughly 82dp. On a window 800dp wide the same five columns are 160dp each, so the same five members are simply spread out. Changing only the column count would not help, because with five members fetched the right half of a ten-column row would stay empty. The column count and the requested amount have to come from one decision.

The screen also has a natural hook for size changes that does nothing today: onConfigurationChanged only calls super. If the hosting activity handles rotation itself, the fragment keeps its view and the grid never changes. If the activity is recreated instead, onCreateView runs again and arrives at five again. I want both routes to end in the right shape, so the decision is made in onCreateView and repeated in onConfigurationChanged.

I represent the decision as a small value with columns and rows, from which the number of members follows. Its equality matters as much as its contents: it tells me whether a configuration change affects the grid at all, and whether a response still fits what is on screen. Two loose integers would work, but every comparison would have to remember both.

For the columns I divide the window width by 80dp and keep the result between 5 and 10. The 80dp figure is close to what a portrait phone gives each avatar now, so avatars keep a familiar spacing. The lower bound protects the present look: a 360dp window divides to 4 and is lifted to 5, and a 411dp window divides to 5 already. The upper bound stops a very wide window from turning the preview into the full member list, which has its own screen behind llAllMember.

The second row appears only when width and height are both at least 600dp. Requiring both is deliberate. A phone in landscape is wide but short, and a second row there would probably push the rest of the details out of sight. A tablet has the room in either orientation.

Some values show the difference. A 411 by 800 window requests 5 members in 5 columns under the present lines, and it still does so afterwards. An 800 by 360 window also gets 5 members in 5 columns today; with the new rule it becomes 10 columns, one row and 10 members. An 800 by 1280 tablet goes from 5 members to 10 columns by 2 rows, so 20 members are requested.

When the shape changes while the screen is open, I put in the new layout manager at once and then load again. I could wait for the response before touching the columns, but then a narrowed window would squeeze ten avatars into its width until the answer came, and would stay that way if the request failed. Reshaping first means the members already loaded wrap or leave space for a moment, which is readable in both directions. The current adapter stays attached when only the layout manager is replaced, so nothing disappears meanwhile.

Loading again on a narrowing could in principle be avoided by trimming the members already held. I prefer the request, because the callback hands the members directly to the adapter and this fragment keeps no list of its own. Introducing a second copy just to save one small request would add state that a member deletion must also keep in step. Configuration changes that leave the shape alone return early, so a locale or keyboard change costs no request.

Reloading on rotation introduces an ordering question. If the user turns the device and turns it back, requests for 10 and for 5 members can be under way together, and the one for 10 may answer last. I therefore capture the shape when the request starts and fill the grid only if that shape is still current. The header is filled either way, since the name, introduction and counts do not depend on how many members were asked for. The cost is that if the newer request fails, the older answer's members are not used; on an open screen the grid then keeps what it had, and the message from the failed response is shown as it is now.

The layout manager no longer needs to be created in the response callback, since the shape is applied before loading. The adapter is a different matter, and I keep creating a new one for each accepted response. The current code relies on a fresh adapter to replace the old list after a deletion, and whether updateStatus can safely be called twice on one instance is something I would have to check first. Keeping that part as it is avoids the question.

There is one lifecycle case to guard. A configuration change may reach the fragment while it has no view, and binding may then be unset or refer to a destroyed view. Returning when view is null is enough, because onCreateView reads the current configuration when the view is built again. The existing DeleteMemberEvent handler needs no new logic: it calls initData, which now uses the current shape, so a deletion on a tablet refreshes all 20 places and not just five. Only its comment deserves a word about that.

Callers are unaffected. ActivityGroupDetail creates the fragment without constructor arguments and passes the bundle from getBundle, and neither of those changes. What does change outside the fragment is the third argument of the member request, which can now be as high as 20. The full member list probably already pages through the same call with larger amounts, but it should be confirmed that the server honours such a size. The layout should be checked too: if rvMember has a fixed height, the second row would need scrolling.

Tests should pin the boundaries, since those are easy to get wrong. A width of 479dp must give 5 columns and 480dp must give 6; widths of 300dp and 1280dp must stop at 5 and 10. A window of 600 by 599 must have one row and 600 by 600 must have two. Beyond the arithmetic, one test should change the configuration without changing the shape and expect no further request, and another should deliver the responses for two shapes in reverse order and expect the grid to keep the members of the current one.

@@ -5,6 +5,8 @@
  * Clearing history and exiting each ask for confirmation first, then post an EventBus event so
  * other screens can react. The fragment stays registered on EventBus from onCreateView to
  * onDestroyView, and each DeleteMemberEvent in that window reloads the whole view.
+ * The member grid is only a preview. Its columns and rows follow the window size, the request asks
+ * for exactly as many members as fit, and a size change that alters the shape loads again.
  */
 package com.briritra.live.groupchat
 
@@ -30,6 +32,10 @@
     var groupId: Long = 0
     lateinit var binding: FragmentGroupDetailBinding
 
+    // Shape of the member grid now on screen. Set in onCreateView and again whenever a
+    // configuration change makes another shape fit.
+    private var memberPreview = MemberPreview(MIN_MEMBER_COLUMNS, 1)
+
     private fun initListener() {
         binding.llAllMember.setOnClickListener {
             // Passes the group id read from the arguments; if no arguments were set it is still 0.
@@ -98,6 +104,9 @@
         arguments?.let { groupId = it.getLong("groupId") }
 
         initListener()
+        // The shape has to be settled before loading, since it decides how many members are
+        // requested.
+        showMemberPreview(memberPreviewFor(resources.configuration))
         // Runs after the binding exists, because the response callback writes straight into its
         // views.
         initData()
@@ -111,13 +120,40 @@
     }
 
 
+    /**
+     * Picks the grid shape for the window described by [config]. Narrow windows keep five columns
+     * in one row; for example 411 x 800 dp gives 5 x 1, 800 x 360 dp gives 10 x 1 and
+     * 800 x 1280 dp gives 10 x 2.
+     */
+    private fun memberPreviewFor(config: Configuration): MemberPreview {
+        val columns = (config.screenWidthDp / MEMBER_CELL_WIDTH_DP)
+            .coerceIn(MIN_MEMBER_COLUMNS, MAX_MEMBER_COLUMNS)
+        // Both sides must be large, so a phone in landscape, wide but short, stays at one row.
+        val isRoomy = config.screenWidthDp >= TWO_ROWS_MIN_SIDE_DP &&
+                config.screenHeightDp >= TWO_ROWS_MIN_SIDE_DP
+        return MemberPreview(columns, if (isRoomy) 2 else 1)
+    }
+
+    /**
+     * Makes [preview] the current shape. Members already in the grid stay and flow into the new
+     * columns until the next response replaces them.
+     */
+    private fun showMemberPreview(preview: MemberPreview) {
+        memberPreview = preview
+        binding.rvMember.layoutManager = GridLayoutManager(requireContext(), preview.columns)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
 
-        // The response carries both the group info and its members. The last argument, 5, matches
-        // the five grid columns set below.
+        // The response carries both the group info and its members. The last argument is the number
+        // of members that fill the grid. The shape is captured here because it may change before
+        // the response arrives.
+        val requested = memberPreview
         request(
-            apiCall = { NetworkDataSource.getGroupMemberList(groupId, 1, 5) },
+            apiCall = {
+                NetworkDataSource.getGroupMemberList(groupId, 1, requested.memberCount)
+            },
             block = { response ->
                 if (response.succeed() && response.data != null) {
                     val avatar = response.data.avatar
@@ -137,12 +173,15 @@
                     binding.tvMemberNum.text = "${response.data.user_num}/${response.data.limit_num}"
                     binding.tvGroupId.text = "群聊号码:${response.data.id}"
 
-                    // A new layout manager and adapter are created on every load, so a reload
-                    // after a member deletion replaces the old list.
-                    binding.rvMember.layoutManager = GridLayoutManager(requireContext(), 5)
-                    val groupItemAdapter = GroupItemAdapter()
-                    binding.rvMember.adapter = groupItemAdapter
-                    groupItemAdapter.updateStatus(response.data.members)
+                    // Members requested for an earlier shape are left out: the change of shape has
+                    // started its own load, and a late answer must not overwrite that one.
+                    if (requested == memberPreview) {
+                        // A new adapter is created each time, so a reload after a member deletion
+                        // replaces the old list.
+                        val groupItemAdapter = GroupItemAdapter()
+                        binding.rvMember.adapter = groupItemAdapter
+                        groupItemAdapter.updateStatus(response.data.members)
+                    }
 
                 } else {
                     ToastUtils.showCenterToast(response.msg)
@@ -153,15 +192,45 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to reshape, and onCreateView picks the shape itself.
+        if (view == null) return
+
+        val newPreview = memberPreviewFor(newConfig)
+        // Changes that leave the shape alone, such as a new locale, cost no request.
+        if (newPreview == memberPreview) return
+
+        showMemberPreview(newPreview)
+        // The new shape holds a different number of members, so they are requested again.
+        initData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteMemberEvent(e: DeleteMemberEvent) {
         // Reloads the header and the member grid so that counts and avatars reflect the removal.
+        // The grid is refilled in its current shape, so the next member moves up into the gap.
         initData()
     }
 
+    /**
+     * Columns and rows of the member grid. Two equal previews need the same members.
+     */
+    private data class MemberPreview(val columns: Int, val rows: Int) {
+        val memberCount: Int
+            get() = columns * rows
+    }
+
     companion object {
+        // Width planned for one avatar with its name; close to what five columns give on a phone
+        // in portrait.
+        private const val MEMBER_CELL_WIDTH_DP = 80
+        private const val MIN_MEMBER_COLUMNS = 5
+
+        // Keeps the grid a preview on very wide windows; the full list has its own screen.
+        private const val MAX_MEMBER_COLUMNS = 10
+
+        // A second row is shown only when width and height both reach this size.
+        private const val TWO_ROWS_MIN_SIDE_DP = 600
+
         /**
          * Produces the "groupId" entry that onCreateView reads back.
          */
